The touch controller repeats the same end-of-drag handling in several places. The release check that removes a horizontally dragged row past half the list width, and the reset of the drag flags, are written out twice in the switch: once for ACTION_UP and once for ACTION_CANCEL. Starting a horizontal drag is also spelled out twice in onScroll, and the fling-removal test is split into nested branches that each make the same removal call. When the rules change, these copies can drift apart. Each piece of logic should be stated once, and swipe and fling behaviour must stay exactly as it is.

The switch in onTouch handles ACTION_UP and ACTION_CANCEL with two copies of the same block. During a horizontal drag with sorting on, each copy takes the absolute value of floatX by hand, compares it with half of listView.getWidth(), and calls stopDrag(true, 0) when it is larger. Both copies then clear dragging and dragStarted. The only difference is layout: the UP case ends with break, and the CANCEL case falls into default, which only breaks. This is a single "finish the gesture" step written twice. A comment exists only to explain why the CANCEL copy has no break.

onScroll has the same problem on a smaller scale. Both horizontal branches, the one taken when the drag handle was hit and removeMode is not REMOVE_MODE_NONE, and the one taken when only the swipe row was hit, set dragging to true and then call startDrag(clickPosition, deltaX, deltaY). The order matters. startDrag reads dragging to choose flags 1 and 2 instead of 12, and only one of the two copies carries the comment that says so.

The fling listener checks velocityX > flingSpeed and then floatX > -width, or velocityX < -flingSpeed and then floatX < width. Each inner branch makes the identical stopDrag(true, velocityX) call. The nesting hides that the rule is one symmetric test: the row goes when it is flung fast in one direction and does not sit more than a fifth of the width on the other side.

I will move the release step into one private method. It checks Math.abs(floatX) against half the width, calls stopDrag when needed, and clears both flags. ACTION_UP and ACTION_CANCEL then share a case label that calls it and breaks. Math.abs on an int gives the same result as the hand-written ternary for every value, including Integer.MIN_VALUE, where both return the value unchanged. The comparison therefore does not change. I will also add a small private method that sets dragging and then calls startDrag. This keeps the ordering rule in one place, next to the comment explaining it, and both onScroll branches will call it with the same clickPosition they pass today. Both methods sit directly after startDrag, because they are thin wrappers around it.

I considered folding the horizontal start into startDrag itself through an extra parameter. But startDrag is public and other code may call it, and its flag logic reads the dragging field directly. A separate private helper leaves the public signature and the meaning of the flags untouched.

For the fling, two booleans name the two directions, and a single if makes the removal call. The field flingSpeed is initialized to 500f and never reassigned, so the two speed conditions cannot both hold. Combining them with "or" therefore cannot fire in a case where the old else-if did not. The dragging = false that follows stays where it is, so a fling still makes the later ACTION_UP skip its half-width check.

Some examples with the values from the comments. For a list 1080 wide, a row released or cancelled at floatX -600 has an absolute offset of 600, which is more than 540, so it is removed both before and after the change. One at 400 is not. For a list 1000 wide the fling limit is 200. A fling at velocityX 800 with floatX -150 passes -150 > -200 and is removed, while floatX -250 is kept. A fling at -800 with floatX 150 passes 150 < 200 and is removed in both versions. The onScroll behaviour stays the same as well, including that the handle branch passes clickPosition, not dragPosition. This refactor leaves that untouched.

A test should send ACTION_UP and ACTION_CANCEL after a horizontal drag with floatX just above and just below half the width. It should check that stopDrag is called only above the limit and that dragStarted is false afterwards, so a new drag can start on the next gesture. It should also fling at ±800 and ±400 with floatX on either side of the fifth-width limit, and check that the flags passed to startDrag are 3 for a sideways scroll with sorting on.

@@ -286,6 +286,31 @@
         return dragStarted;
     }
 
+    /**
+     * Starts a horizontal drag for swipe removal. dragging is set before startDrag so the flags
+     * get bits 1 and 2 instead of 12.
+     */
+    private void startHorizontalDrag(int position, int deltaX, int deltaY) {
+        dragging = true;
+        startDrag(position, deltaX, deltaY);
+    }
+
+    /**
+     * Ends the gesture on ACTION_UP or ACTION_CANCEL. During a horizontal drag with sorting on,
+     * the absolute float offset is compared with half the list width: for a width of 1080 the
+     * limit is 540, so a row released at floatX -600 is removed and one at 400 is not removed
+     * here. The drag state is cleared afterwards so the next gesture starts with none.
+     */
+    private void endTouch() {
+        if (sortEnabled && dragging) {
+            if (Math.abs(floatX) > (listView.getWidth() / 2)) {     //当item被滑动超过列表一半宽度时，删除item
+                listView.stopDrag(true, 0);
+            }
+        }
+        dragging = false;
+        dragStarted = false;
+    }
+
     public int getDragPositionForTouch(MotionEvent et) {
         return getClickPosition(et);
     }
@@ -362,14 +387,11 @@
                 if (removeMode == INIT_MODE_TOUCH && Math.abs(y2 - y1) > touchSlop && dragEnabled) {
                     startDrag(dragPosition, deltaX, deltaY);
                 } else if (removeMode != REMOVE_MODE_NONE && Math.abs(x2 - x1) > touchSlop && sortEnabled) {
-                    // Set before startDrag so the flags get bits 1 and 2 instead of 12.
-                    dragging = true;
-                    startDrag(clickPosition, deltaX, deltaY);
+                    startHorizontalDrag(clickPosition, deltaX, deltaY);
                 }
             } else if (clickPosition != DragSortListView.INVALID_POSITION) {
                 if (Math.abs(x2 - x1) > touchSlop && sortEnabled) {
-                    dragging = true;
-                    startDrag(clickPosition, deltaX, deltaY);
+                    startHorizontalDrag(clickPosition, deltaX, deltaY);
                 } else if (Math.abs(y2 - y1) > touchSlop) {
                     // A vertical move on a swipe-only row gives up swiping for the rest of this
                     // touch.
@@ -426,34 +448,13 @@
         int action = ev.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_UP:
-            if (sortEnabled && dragging) {
-                int next = floatX < 0 ? -floatX : floatX;
-                // Compares the absolute float offset with half the list width: for a width of 1080
-                // the limit is 540, so a row released at floatX -600 is removed and one at 400 is
-                // not removed here.
-                if (next > (listView.getWidth() / 2)) {     //当item被滑动超过列表一半宽度时，删除item
-                    listView.stopDrag(true, 0);
-                }
-            }
-            // Cleared after the release check so the next gesture starts with no drag state.
-            dragging = false;
-            dragStarted = false;
+        case MotionEvent.ACTION_CANCEL:
+            endTouch();
             break;
         case MotionEvent.ACTION_DOWN:
             lastTouchX = (int)ev.getX();
             lastTouchY = (int)ev.getY();
             break;
-        case MotionEvent.ACTION_CANCEL:
-            // Same release check as ACTION_UP; without a break this case falls into default, which
-            // only breaks.
-            if (sortEnabled && dragging) {
-                int next = floatX < 0 ? -floatX : floatX;
-                if (next > (listView.getWidth() / 2)) {
-                    listView.stopDrag(true, 0);
-                }
-            }
-            dragging = false;
-            dragStarted = false;
         default:
             break;
         }
@@ -485,14 +486,10 @@
                 // For a width of 1000 the limit is 200, so a rightward fling faster than 500 px/s
                 // removes the row when floatX is -150 but not when it is -250.
                 int width = listView.getWidth() / 5;
-                if (velocityX > flingSpeed) {
-                    if (floatX > -width) {
-                        listView.stopDrag(true, velocityX);
-                    }
-                } else if (velocityX < -flingSpeed) {
-                    if (floatX < width) {
-                        listView.stopDrag(true, velocityX);
-                    }
+                boolean flungRight = velocityX > flingSpeed && floatX > -width;
+                boolean flungLeft = velocityX < -flingSpeed && floatX < width;
+                if (flungRight || flungLeft) {
+                    listView.stopDrag(true, velocityX);
                 }
                 // Cleared whether or not the row was removed, so the later ACTION_UP skips its
                 // half-width check.
